The shared button labels for the tracking screen offer arrows in four directions only: left, right, down and up. A button that moves something diagonally has no arrow to show, and asking for an unknown id silently gives the general fallback text instead. Please provide ready-made labels for the four diagonals as well, behaving like the existing arrow labels and meant for text buttons. Ids 30 to 33, which show the fallback text today, may be taken for this. Every existing label and every other id must keep showing what it shows now.

The class is a set of preset instances that differ only in the integer they carry. Its header says that method e switches on that integer to pick a label and a tag, and that ids 0, 1, 2 and 4 are the ones with fixed arrow characters. The fields back this up: arrowUpLabel holds 4 and closes the small group of arrow constants. Left, right, down and up are all there is, so a button for a diagonal move has nothing to use.

The gap is easy to fall into because the constructor is public and accepts any integer. Its comment says that an id outside 0 to 28 goes to the default branch and shows the same label as stringLabel29. Someone who guesses at an id for a diagonal therefore gets no error, just unrelated text on the button. The cause is simply that no branch exists for these directions.

The four existing arrows are in real use: TrackingConstants wraps each of them in a b1.a_2 together with its own number, as STATE_A to STATE_D. Diagonal labels should be usable in exactly that way, so they need to be constants of the same type that can be handed over without extra arguments. That settles most of the design: four more presets, each with its own id and its own branch.

I consider letting callers pass their own text through a second constructor. It would cover diagonals and anything else, but it would give the class a second piece of state next to $id, and e would have to decide which of the two wins. The present constructor does nothing but store the id, and the comments lean on the id alone deciding the output. Four fixed choices do not justify loosening that.

I also consider pulling the repeated branch body into a private helper that takes the tag and the text. It is tempting, since each branch is the same dozen or so lines with a different string. But using it only for the diagonals would leave two styles in one switch, and converting every branch would touch labels that have nothing to do with this need. I keep the established shape and accept the repetition.

For the ids, 30 to 33 are the natural choice. The fields already occupy 0 to 29 once each, so the next free numbers follow on directly and the switch stays in ascending order. Id 29 stays as it is, served by the default branch without a case of its own. I give 30 to up-left, 31 to up-right, 32 to down-left and 33 to down-right. The names follow the pattern of the existing arrow constants, with the vertical part first.

Taking those numbers has one visible effect. With new ButtonLabelSingletons(30) and flags of 17, the call today reaches the default branch and shows the stringLabel29 text. Afterwards it reaches its own case, 17 & 17 gives 17, which is not 16, and the label is the up-left arrow. The callers I know of go through the named constants, so probably nobody relies on the fallback for these four numbers, but a search for direct constructor calls is still worthwhile.

Ids on either side of the new range do not move. An instance built with 34 has no case before and none afterwards, so it keeps the fallback text, and so does a negative id such as -1. Id 28 keeps its own branch, since the new cases sit after its return and before the default label.

The skip path needs the same care as the label itself. When the flags are exactly 16 and composer.C() returns true, 16 & 17 is 16, so the new branches call composer.P() and hand no label over. When composer.C() returns false, the same flags produce the arrow. Each branch casts its arguments, passes the scope to x6.j.h with the TextButton tag, and returns A_2.a, so no case runs on into the next. The variable names continue the numbering with 31 to 34, which matters because all cases share one scope and the default branch already claims buttonScope30 and composer30.

The characters are the single-code-point diagonal arrows from the same Unicode block as the plain ones, written literally. Unlike the straight arrows, these four also have an emoji form, though Unicode gives them text presentation by default. I therefore use them bare, without a variation selector. It still has to be checked on a device that they match the weight of the straight arrows, because that depends on the fonts installed there.

Several comments count or bound the ids and would become wrong, so they have to move along with the code. The header speaks of thirty presets and names the arrow ids; both need updating. The note above the last group of fields says the fields cover 0 to 29, and the constructor comment gives 0 to 28 as the range with cases. The comment on case 4 calls it the last literal-text case, which stops being true. The default branch deserves a word on why 29 is missing while higher numbers are present, since that gap now looks like an oversight.

A test should pin the id-to-arrow mapping for all four constants, because swapping the two downward arrows is the likeliest slip and the compiler would not notice it. It should also confirm that 29 and 34 still give the same label, that flags of 16 with composer.C() returning true lead to composer.P() alone, and that A_2.a comes back on both paths. Checking one of the straight arrows alongside them would show that the old presets are untouched.

@@ -1,11 +1,11 @@
 /*
- * Holds thirty preset instances, each fixed to an integer $id, whose three-argument method e
+ * Holds thirty-four preset instances, each fixed to an integer $id, whose three-argument method e
  * switches on that id to pick one label and one tag string. Each branch casts its arguments to a
  * y0_2 scope, a p_2 composer and a Number of flags, and passes the scope and tag to x6.j.h. It
  * then either hands the label to e5_2.b or, when the flags and composer.C() allow it, calls
- * composer.P() instead. Ids 0, 1, 2 and 4 use fixed arrow characters; every other id gets its text
- * from P.j.e0 with a resource number. Every branch returns A_2.a, the same kotlin.Unit value that
- * ProgressCollector returns.
+ * composer.P() instead. Ids 0, 1, 2, 4 and 30 to 33 use fixed arrow characters; every other id
+ * gets its text from P.j.e0 with a resource number. Every branch returns A_2.a, the same
+ * kotlin.Unit value that ProgressCollector returns.
  */
 package app.tracking;
 
@@ -26,6 +26,14 @@
     public static final ButtonLabelSingletons arrowLeftLabel = new ButtonLabelSingletons(0);
     public static final ButtonLabelSingletons arrowRightLabel = new ButtonLabelSingletons(1);
     public static final ButtonLabelSingletons arrowUpLabel = new ButtonLabelSingletons(4);
+    /**
+     * Diagonal arrows, used like the four straight ones above. Their ids follow on after 29, the
+     * highest id held by a stringLabelN constant.
+     */
+    public static final ButtonLabelSingletons arrowUpLeftLabel = new ButtonLabelSingletons(30);
+    public static final ButtonLabelSingletons arrowUpRightLabel = new ButtonLabelSingletons(31);
+    public static final ButtonLabelSingletons arrowDownLeftLabel = new ButtonLabelSingletons(32);
+    public static final ButtonLabelSingletons arrowDownRightLabel = new ButtonLabelSingletons(33);
     /**
      * Each stringLabelN constant carries id N and takes a resource-lookup branch; stringLabel29
      * has no case of its own and lands in the default branch.
@@ -51,7 +59,7 @@
     public static final ButtonLabelSingletons stringLabel28 = new ButtonLabelSingletons(28);
     public static final ButtonLabelSingletons stringLabel29 = new ButtonLabelSingletons(29);
     /**
-     * These fill ids 3 and 5 to 9, so together the fields cover every id from 0 to 29 once;
+     * These fill ids 3 and 5 to 9, so together the fields cover every id from 0 to 33 once;
      * declaration order has no effect because the constructor only stores the id.
      */
     public static final ButtonLabelSingletons stringLabel3 = new ButtonLabelSingletons(3);
@@ -67,8 +75,9 @@
     public final int $id;
 
     /**
-     * Public, so callers can build more instances; any id outside 0 to 28, negatives included,
-     * falls through to the default branch and shows the same label as stringLabel29.
+     * Public, so callers can build more instances; any id without a case of its own, meaning 29,
+     * anything above 33 and every negative number, falls through to the default branch and shows
+     * the same label as stringLabel29.
      */
     public ButtonLabelSingletons(int id) {
         this.$id = id;
@@ -143,8 +152,8 @@
                     composer4.P();
                 }
                 return A_2.a;
-            // Up arrow for id 4, the last literal-text case; it sits between resource cases
-            // because the switch order follows the id.
+            // Up arrow for id 4, the last of the straight arrows; it sits between resource cases
+            // because the switch order follows the id. The diagonal arrows are cases 30 to 33.
             case 4:
                 y0_2 buttonScope5 = (y0_2) obj;
                 p_2 composer5 = (p_2) obj2;
@@ -454,7 +463,57 @@
                     composer29.P();
                 }
                 return A_2.a;
-            // Serves id 29, which has no explicit case, and any other unmatched id.
+            // Up-left arrow for id 30, the first diagonal: a literal character under the
+            // TextButton tag, with 6 as the argument after the composer.
+            case 30:
+                y0_2 buttonScope31 = (y0_2) obj;
+                p_2 composer31 = (p_2) obj2;
+                int intValue31 = ((Number) obj3).intValue();
+                x6.j.h(buttonScope31, "$this$TextButton");
+                if ((intValue31 & 17) != 16 || !composer31.C()) {
+                    e5_2.b("↖", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer31, 6, 0, 131070);
+                } else {
+                    composer31.P();
+                }
+                return A_2.a;
+            // Up-right arrow for id 31, built like case 30.
+            case 31:
+                y0_2 buttonScope32 = (y0_2) obj;
+                p_2 composer32 = (p_2) obj2;
+                int intValue32 = ((Number) obj3).intValue();
+                x6.j.h(buttonScope32, "$this$TextButton");
+                if ((intValue32 & 17) != 16 || !composer32.C()) {
+                    e5_2.b("↗", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer32, 6, 0, 131070);
+                } else {
+                    composer32.P();
+                }
+                return A_2.a;
+            // Down-left arrow for id 32, built like case 30.
+            case 32:
+                y0_2 buttonScope33 = (y0_2) obj;
+                p_2 composer33 = (p_2) obj2;
+                int intValue33 = ((Number) obj3).intValue();
+                x6.j.h(buttonScope33, "$this$TextButton");
+                if ((intValue33 & 17) != 16 || !composer33.C()) {
+                    e5_2.b("↙", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer33, 6, 0, 131070);
+                } else {
+                    composer33.P();
+                }
+                return A_2.a;
+            // Down-right arrow for id 33, the highest id with a case of its own.
+            case 33:
+                y0_2 buttonScope34 = (y0_2) obj;
+                p_2 composer34 = (p_2) obj2;
+                int intValue34 = ((Number) obj3).intValue();
+                x6.j.h(buttonScope34, "$this$TextButton");
+                if ((intValue34 & 17) != 16 || !composer34.C()) {
+                    e5_2.b("↘", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer34, 6, 0, 131070);
+                } else {
+                    composer34.P();
+                }
+                return A_2.a;
+            // Serves id 29, which has no explicit case although 30 to 33 do, and any other
+            // unmatched id.
             default:
                 y0_2 buttonScope30 = (y0_2) obj;
                 p_2 composer30 = (p_2) obj2;
